The two round helpers at the bottom of the test spell out a one-line rounding step over a dozen lines, with a temporary variable and a reassigned parameter. Make them short enough to read at a glance. Every printed figure must stay exactly as it is today.

The round(BigDecimal) helper stores the DECIMAL64-rounded value in temp only to call doubleValue on it in the next line. The round(double) helper reassigns its parameter with val = val * factor, keeps Math.round of that in tmp, and then returns (double) tmp / factor. Each step has its own "Shift the decimal" or "Round to the nearest integer" comment and a blank line. The method does one thing: scale by 10^10, round, scale back. The layout makes it look like several, and the reassigned parameter is easy to misread.

I want each helper to be a single expression. That leaves the result unchanged. Math.round(val * factor) is the same call on the same double product that tmp holds today. Casting it to double and dividing by the long factor is the same arithmetic as the current return. Swapping in BigDecimal.setScale or a RoundingMode would look tidier, but it would round differently. HALF_UP goes away from zero, while Math.round rounds halves toward positive infinity. It would also lift the clamp at Long.MAX_VALUE that the existing comment describes. Both would change printed output, and this task is not meant to.

The comment about 10^10 fitting in a long and Math.round clamping above about 9.22e8 stays, because it is still true. The three step comments become one line that says the same thing. The javadoc example also still holds. For 1.23456789012345, both forms compute 12345678901.2345, round it to 12345678901 and return 1.2345678901. For 1e9, both forms clamp the product to Long.MAX_VALUE and return about 922337203.6854775807. Negative halves also match: -0.00000000005 scales to -0.5, which Math.round takes to 0 in both versions.

No other part of the file changes. The tests call round(BigDecimal) and testMortgageBalance calls round(double) directly, with the same signatures as before. No test needs to change because the helpers' results are identical. The assertions in the file do not go through round at all.

@@ -260,8 +260,7 @@
      */
     public static double round(BigDecimal input)
 	{
-		 BigDecimal temp = input.round(MathContext.DECIMAL64);
-		 return round(temp.doubleValue());
+		 return round(input.round(MathContext.DECIMAL64).doubleValue());
 	}
     
     /**
@@ -275,16 +274,8 @@
         // 9.22e8 come back as about 922337203.69 instead of rounded.
         long factor = (long) Math.pow(10, places);
 
-        // Shift the decimal the correct number of places
-        // to the right.
-        val = val * factor;
-
-        // Round to the nearest integer.
-        long tmp = Math.round(val);
-
-        // Shift the decimal the correct number of places
-        // back to the left.
-        return (double) tmp / factor;
+        // Shift the decimal right, round to the nearest integer, then shift it back left.
+        return (double) Math.round(val * factor) / factor;
     }
    
 }
